Smithing breaks down as soon as a player has more than one hot anvil of their own nearby. The hammer strike is judged against whichever own hot work the map lookup happens to return first, not the anvil the player is actually hitting. The beat verdict, the local hit count, the strike packet, the sparks and the ring can all land on the wrong anvil. The half-period strike throttle is also shared by all anvils.

Each strike should count against the anvil under the crosshair, and the throttle should apply per anvil. The rhythm HUD should follow the aimed anvil, falling back to the nearest own hot one rather than an arbitrary one.

Today `strike` asks `ownRhythm()` for a work, and `ownRhythm` walks `WORKS.values()` and returns the first entry that is `mine`, `hot()` and within a squared distance of 64 of the player. `WORKS` is a `HashMap` keyed by `class_2338`, so "first" means whatever the hash order gives. `rhythmStrike` then only asks `looksAtOwnAnvil()`, which answers whether the ray hits any own hot anvil. It never checks whether that is the same work `ownRhythm` picked.

So with two own hot anvils nearby, a click on anvil B can be judged, counted and sent as anvil A. The packet carries `w.pos`, the particles and the `ANVIL_HIT` sound are placed at `w.pos`, `w.judge`, `w.judgeMs` and `w.hits` are written on `w`, and the offset comes from `w.beatOffset(now)`. All of these belong to the wrong work.

A concrete case. Anvil A has period 750 and anvil B has period 600, with unrelated anchors. The player clicks on B exactly on B's beat, so B's offset is 0. If hash order yields A, and at that moment A's nearest beat is 300 ms away, `judge(300)` gives -1. The player sees a mis-swing and a puff of smoke over A, and the server gets `{"r":1,"o":300}` for A's position. The correct result is `judge(0)`, which is 2: sparks over B and a packet for B with `o` 0.

The throttle has the same flaw in a different form. `lastStrikeMs` is one static field, but the half-period check compares it against `w.period / 2` of whichever work is being struck. Suppose A (period 750) is struck at time t, then B (period 600) at t+200. Today 200 < 300, so the B strike is swallowed, even though B has never been struck. The throttle is about one work's beat grid and should live on the work. With a per-work `lastStrikeMs`, B's field is still 0, so the strike goes through. A second click on B within 300 ms of that is still swallowed.

The root fix is to resolve the one work the player is aiming at. `looksAtOwnAnvil()` already has all the geometry: the padded box from `w.pos` up to `ANVIL_TOP + 0.25`, the eye-inside shortcut, and the `method_992` ray hit compared against `blockDist() + 0.05`. It simply throws away which work matched. I will move that loop into a method that returns the matching work. Where several boxes are hit, it returns the one whose hit point is nearest the eye. `looksAtOwnAnvil()` then becomes a null check on it, so `blocksBreaking()` and the mixin that calls `looksAtOwnAnvil()` keep their meaning.

Within that search, the eye-inside case counts as distance 0 and skips the block-distance limit, exactly as the present early `return true` skips it. Every other box must have a ray hit no farther than `blockDist() + 0.05`. `blockDist()` returns `Double.MAX_VALUE` when the crosshair is not on a block, and adding 0.05 keeps it at the maximum, so that case still accepts any hit within `REACH`.

The box construction is pulled into a small helper so the padding comment lives in one place. Because `method_992` returns an `Optional`, I will hold the result once instead of raycasting twice as the current line does. That needs a `java.util.Optional` import.

I considered a smaller alternative: keep `ownRhythm` as it is and, in `rhythmStrike`, merely check that the aimed work equals `rw`. That would stop wrong-anvil strikes by refusing them, but a click on B while hash order prefers A would then do nothing useful. The strike must go to the aimed work itself.

So `strike` takes the aimed work directly. If there is none, it returns false. Otherwise it hands the work to `rhythmStrike`, which still returns false for the use key and true for a left click, so a left click at an own anvil is still swallowed. The old separate fallback `!use && looksAtOwnAnvil()` covered the case where no own hot work lay within 8 blocks yet one was under the crosshair. Since the ray reaches only `REACH` (5.0) from the eye, such a work is probably always inside the 8-block range anyway. The fallback only ever swallowed clicks without striking, and folding it into the aimed path removes that branch.

`ownRhythm` is also used by the rhythm HUD, so it should agree with what a click would strike. It will return the aimed work when there is one. Otherwise it returns the nearest own hot work by squared distance under the same bound of 64, compared strictly, so an exact tie keeps the earlier entry. That way the HUD shows the beat of the anvil being looked at, and while the player glances away it shows the closest one, not a hash-order pick. With a single own hot anvil, the result is the same as today.

`rhythmStrike` keeps its signature and its early `if (use) return false`. The "too early" window check against `w.startAt - w.period / 2` now runs on the aimed work's own start. Its internal `looksAtOwnAnvil()` check goes away because the caller guarantees the work is aimed at. The throttle reads and writes `w.lastStrikeMs`, a package-private field on `Work` next to `startAt`, defaulting to 0, and the static field is removed. Since the field lives on the work, `expire()` and the `clear` branch of `update` drop the throttle state together with the work, with no extra bookkeeping.

Callers see nothing new in their signatures. `strike(boolean)`, `looksAtOwnAnvil()`, `blocksBreaking()`, `entityInSight()`, `holdsHammer()` and `ownRhythm()` keep their names and return types. The behavioural differences are that `ownRhythm()` prefers the aimed or nearest work, and that strikes go to the aimed anvil. `judge`, `update` and the JSON fields are untouched, so the server protocol and the `{"r":1,"o":…}` payload stay as they are.

Tests should pin down the parts that do not need a live client. A fresh `Work` created through `update` starts with `lastStrikeMs` 0, and a `clear` update drops it. `judge` and `update` behave exactly as before. The aiming and nearest-selection paths need a player and a hit result, so they are better checked in game: with two own hot anvils, clicks on each one must produce sparks and packets at that anvil's position, and alternating strikes between them must not throttle each other.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -85,6 +86,9 @@
         long seenMs = System.currentTimeMillis();
         /** When this work's strike window opens. */
         public long startAt;
+        /** When this work last took a strike; the half-period throttle is
+         *  per work, so striking one anvil never throttles another. */
+        long lastStrikeMs;
     }
 
     /**
@@ -96,8 +100,6 @@
     /** Ring played on every beat strike. */
     private static final class_3414 ANVIL_HIT =
             class_3414.method_47908(class_2960.method_60656("custom.anvil_hit"));
-
-    private static long lastStrikeMs;
 
     public static void update(class_2338 pos, String json) {
         JsonObject o;
@@ -165,41 +167,50 @@
         if (use && mc.field_1724.method_5715()) return false;
         if (entityInSight()) return false; // an entity always outranks the anvil
         if (!holdsHammer()) return false;
-        Work rw = ownRhythm();
-        if (rw != null) return rhythmStrike(mc, rw, use);
-        // Without a hot own work, a left-click at an own anvil is still swallowed so it does not
-        // break the block; the use key then passes through.
-        return !use && looksAtOwnAnvil();
-    }
-
-    /** The player's own hot work within 8 blocks, if any. */
+        // Only the anvil under the crosshair is struck, never another own work nearby. A
+        // left-click there is always swallowed so it does not break the block; the use key
+        // passes through.
+        Work aimed = aimedWork();
+        return aimed != null && rhythmStrike(mc, aimed, use);
+    }
+
+    /**
+     * The player's own hot work: the one under the crosshair when there is
+     * one, otherwise the nearest within 8 blocks, or null.
+     */
     public static Work ownRhythm() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return null;
+        Work aimed = aimedWork();
+        if (aimed != null) return aimed;
+        Work best = null;
+        double bestSq = 64;
         for (Work w : WORKS.values()) {
-            if (w.mine && w.hot()
-                    && mc.field_1724.method_5707(w.pos.method_46558()) < 64)
-                return w;
-        }
-        return null;
-    }
-
-    /**
-     * One beat strike: judges the click against the work's beat, counts a
-     * hit locally, sends the offset to the server and plays sparks, sound
-     * and the swing.
+            if (!w.mine || !w.hot()) continue;
+            double d = mc.field_1724.method_5707(w.pos.method_46558());
+            // strictly nearer only, so a tie keeps the earlier work
+            if (d < bestSq) {
+                best = w;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One beat strike on the aimed work: judges the click against that
+     * work's beat, counts a hit locally, sends the offset to the server and
+     * plays sparks, sound and the swing at that anvil.
      */
     private static boolean rhythmStrike(class_310 mc, Work w, boolean use) {
         if (use) return false;
 
-        // aimed at anything but an own anvil?
-        if (!looksAtOwnAnvil()) return false;
         long now = System.currentTimeMillis();
         // too early before the window opens: swallow the click
         if (now < w.startAt - w.period / 2) return true;
-        // at most one strike per half period
-        if (now - lastStrikeMs < w.period / 2) return true;
-        lastStrikeMs = now;
+        // at most one strike per half period of this work
+        if (now - w.lastStrikeMs < w.period / 2) return true;
+        w.lastStrikeMs = now;
         long off = w.beatOffset(now);
         int j = judge(off);
         w.judge = j;
@@ -260,24 +271,51 @@
     /** True when the look ray hits an own hot anvil's box (expanded a touch)
      *  before the block under the crosshair. */
     public static boolean looksAtOwnAnvil() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || WORKS.isEmpty()) return false;
+        return aimedWork() != null;
+    }
+
+    /**
+     * The own hot work whose box the look ray hits nearest the eye, provided
+     * the hit is no farther than the block under the crosshair; null when no
+     * own hot anvil is aimed at.
+     */
+    public static Work aimedWork() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || WORKS.isEmpty()) return null;
         class_243 eye = mc.field_1724.method_5836(1f);
         class_243 end = eye.method_1019(mc.field_1724.method_5828(1f).method_1021(REACH));
+        // The anvil counts only if its box hit is no farther than the targeted block (plus
+        // 0.05), so a wall in front blocks the strike.
+        double limit = blockDist() + 0.05;
+        Work best = null;
+        double bestDist = Double.MAX_VALUE;
         for (Work w : WORKS.values()) {
             if (!w.mine || !w.hot()) continue;
-            // The box pads 0.1 sideways and reaches 0.25 above the anvil top so clicks near the
-            // edge still register.
-            class_238 box = new class_238(
-                    w.pos.method_10263() - 0.1, w.pos.method_10264(), w.pos.method_10260() - 0.1,
-                    w.pos.method_10263() + 1.1, w.pos.method_10264() + ANVIL_TOP + 0.25, w.pos.method_10260() + 1.1);
-            if (box.method_1006(eye)) return true; // eye inside the box
-            // The anvil counts only if its box hit is no farther than the targeted block (plus
-            // 0.05), so a wall in front blocks the strike.
-            if (box.method_992(eye, end).isPresent() && eye.method_1022(box.method_992(eye, end).get()) <= blockDist() + 0.05)
-                return true;
-        }
-        return false;
+            class_238 box = strikeBox(w);
+            double d;
+            if (box.method_1006(eye)) {
+                d = 0; // eye inside the box
+            } else {
+                Optional<class_243> hit = box.method_992(eye, end);
+                if (!hit.isPresent()) continue;
+                d = eye.method_1022(hit.get());
+                if (d > limit) continue;
+            }
+            // several boxes on the ray: the nearest one is the anvil struck
+            if (d < bestDist) {
+                best = w;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** A work's click box: padded 0.1 sideways and reaching 0.25 above the
+     *  anvil top so clicks near the edge still register. */
+    private static class_238 strikeBox(Work w) {
+        return new class_238(
+                w.pos.method_10263() - 0.1, w.pos.method_10264(), w.pos.method_10260() - 0.1,
+                w.pos.method_10263() + 1.1, w.pos.method_10264() + ANVIL_TOP + 0.25, w.pos.method_10260() + 1.1);
     }
 
     /** Beat verdict by ms off the beat: ≤70 flawless (2), ≤150 fair (1),
